The MIME type we hand out for a video is built by gluing "video/" onto the short format name, so a Matroska file is reported as "video/mkv", a QuickTime file as "video/mov" and an AVI as "video/avi". Those are not the types that media scanners, share targets and players expect, so converted files can be mislabelled or ignored. Each format should report its proper registered video type. We also need a way to turn a MIME type we receive back into a format, falling back to MP4 like the other lookups.

Today the enum stores two strings per constant, the short name and the dotted extension. The static getMimeType(String extension) resolves the constant through getVideoFormat and returns "video/" concatenated with its short name. That rule is only right where the short name happens to equal the registered subtype. For mp4 and mpeg it is. For most other formats it is not: ".mkv" gives "video/mkv", ".mov" gives "video/mov", ".ts" gives "video/ts" and ".3gp" gives "video/3gp". The registered forms are video/x-matroska, video/quicktime, video/mp2t and video/3gpp.

The result is used when converted files are saved. Several tasks call VideoFormat.getMimeType(extension) and probably pass the value on to the system when the output is registered. A wrong type there means the file may be filed or shared under a type nobody recognises.

No rule derived from the short name can fix this. The correct type has to be stated per constant. So I give each constant a third constructor argument holding its MIME type, store it in a field next to the other two, and expose it through an instance getter. That getter is getMimeType() with no arguments. It can sit beside the existing static getMimeType(String) because the parameter lists differ. Existing calls of the form VideoFormat.getMimeType(extension) still resolve to the static method. The static method keeps its signature and its behaviour of going through getVideoFormat, so it still accepts either the name or the extension. It now returns the stored type instead of building one.

Choosing the values needs one constraint. Every type stays under the "video/" top-level type. Whatever bucket a caller files the output into is decided by the top-level type, and a format suddenly reported as "image/gif" or "application/x-shockwave-flash" could be refused where a video was expected. So I use the registered video subtype where one exists:
- video/x-matroska, video/mp2t, video/quicktime, video/x-ms-wmv, video/x-msvideo, video/x-flv and video/3gpp;
- video/mpeg for MPEG, VOB and MPG;
- video/x-ms-asf, video/mp2t again for MTS, video/x-m4v and video/3gpp2.

GIF and SWF have no registered video subtype, so they keep exactly what they produce today, "video/gif" and "video/swf". MP4 stays "video/mp4".

That keeps the fallback intact. An unknown extension such as ".xyz" still resolves to MP4 and still yields "video/mp4". A null extension still throws NullPointerException from getVideoFormat, as before. For example, getMimeType(".mkv") gives "video/mkv" now and will give "video/x-matroska". getMimeType(".mp4") gives "video/mp4" both before and after. getMimeType(".3gp") moves from "video/3gp" to "video/3gpp". The doc comment that uses ".3gp" as its example becomes false and must be corrected.

The second half of the need is the reverse direction. Input coming from a content resolver or a share intent usually carries a MIME type rather than a reliable extension, and the enum offers no way to map one back. I add a static lookup in the same style as getVideoFormat. It takes a MIME type, scans the constants in declaration order and returns MP4 when nothing matches. That keeps the file's stated convention that every lookup yields a usable constant.

MIME types need a little normalising that names and extensions do not. Matching ignores case, because type names are case-insensitive. Anything from the first ';' onwards is cut off, so a value like "video/mp4; codecs=avc1" still matches, and surrounding whitespace is trimmed.

Some types are shared by several constants. "video/mpeg" belongs to MPEG, VOB and MPG, and "video/mp2t" to TS and MTS. Declaration order decides these, so they resolve to MPEG and TS. That mirrors how getVideoFormat already takes the first match, and the doc comment states it so nobody is surprised that a VOB type comes back as MPEG.

I also let the reverse lookup accept the old "video/" plus short-name form in a second pass. Values this code produced before, such as "video/mov" or "video/3gp", may already be stored alongside files or records. They should still map back to MOV and TGP rather than silently becoming MP4. The registered types are checked first, so a value that is both, like "video/mp4" or "video/gif", is settled by the first pass with the same answer. For instance, "video/QuickTime" gives MOV, "video/mov" gives MOV through the second pass, and "audio/mpeg" gives MP4 through the fallback.

I considered adding the types as a separate static map keyed by extension. That would split the description of one format across two places and invite the two to drift apart when a format is added. Putting the type in the constant keeps each row complete, and the compiler forces any future constant to state its type.

Other places change to stay consistent. The header comment says each container maps to a name and an extension and that lookups turn "either form into the other"; it now has to mention the MIME type and the lookup back from it. Its statement that every lookup falls back to MP4 remains true, including for the new one. getExtension, getVideoFormat, isVideo and both list builders are untouched, so format lists shown in dialogs keep their contents and order.

A test should pin down several cases:
- every constant's type starts with "video/";
- getMimeType(".mkv") is "video/x-matroska" and getMimeType(".xyz") is "video/mp4";
- getMimeType("mp4") still works from the bare name.

For the reverse lookup it should cover:
- a parameterised and mixed-case type resolves correctly;
- "video/mpeg" resolves to MPEG and "video/mp2t" to TS;
- a legacy value like "video/3gp" resolves to TGP;
- an unrelated type falls back to MP4.

@@ -1,6 +1,7 @@
 /*
- * Maps each supported container to a short format name and a dotted file extension, and offers
- * lookups that turn either form into the other. Every lookup scans the constants in declaration
+ * Maps each supported container to a short format name, a dotted file extension and a MIME type,
+ * and offers lookups that turn the name or extension into the others and a MIME type back into a
+ * constant. Every lookup scans the constants in declaration
  * order and falls back to MP4 when nothing matches, so an unknown input still yields a usable
  * constant. The list builders return format names, one of them putting a chosen default first and
  * leaving out the source format.
@@ -12,31 +13,33 @@
 import java.util.List;
 
 public enum VideoFormat {
-    MP4("mp4",".mp4"),
-    MKV("mkv",".mkv"),
-    TS("ts",".ts"),
-    MOV("mov",".mov"),
-    WMV("wmv",".wmv"),
-    AVI("avi",".avi"),
-    FLV("flv",".flv"),
-    TGP("3gp",".3gp"),
-    MPEG("mpeg",".mpeg"),
-    GIF("gif",".gif"),
-    ASF("asf",".asf"),
-    VOB("vob",".vob"),
-    MPG("mpg",".mpg"),
-    MTS("mts",".mts"),
-    M4V("m4v",".m4v"),
-    TG2("3g2",".3g2"),
-    SWF("swf",".swf")
+    MP4("mp4",".mp4","video/mp4"),
+    MKV("mkv",".mkv","video/x-matroska"),
+    TS("ts",".ts","video/mp2t"),
+    MOV("mov",".mov","video/quicktime"),
+    WMV("wmv",".wmv","video/x-ms-wmv"),
+    AVI("avi",".avi","video/x-msvideo"),
+    FLV("flv",".flv","video/x-flv"),
+    TGP("3gp",".3gp","video/3gpp"),
+    MPEG("mpeg",".mpeg","video/mpeg"),
+    GIF("gif",".gif","video/gif"),
+    ASF("asf",".asf","video/x-ms-asf"),
+    VOB("vob",".vob","video/mpeg"),
+    MPG("mpg",".mpg","video/mpeg"),
+    MTS("mts",".mts","video/mp2t"),
+    M4V("m4v",".m4v","video/x-m4v"),
+    TG2("3g2",".3g2","video/3gpp2"),
+    SWF("swf",".swf","video/swf")
     ;
 
     private String videoFormat;
     private String extension;
+    private String mimeType;
 
-    private VideoFormat(String videoFormat, String extension) {
+    private VideoFormat(String videoFormat, String extension, String mimeType) {
         this.videoFormat = videoFormat;
         this.extension = extension;
+        this.mimeType = mimeType;
     }
 
     public String getExtension() {
@@ -45,6 +48,14 @@
 
     public String getVideoFormat() {
         return videoFormat;
+    }
+
+    /**
+     * The registered MIME type of this format. Every value stays under "video/"; formats without a
+     * registered video subtype (gif, swf) keep "video/" plus the format name.
+     */
+    public String getMimeType() {
+        return mimeType;
     }
 
     /**
@@ -109,11 +120,38 @@
     }
 
     /**
-     * The subtype is the format name, so ".3gp" gives "video/3gp", and any unmatched extension
-     * gives "video/mp4" through the MP4 fallback.
+     * Returns the registered MIME type of the matching constant, so ".3gp" gives "video/3gpp" and
+     * ".mkv" gives "video/x-matroska", and any unmatched extension gives "video/mp4" through the
+     * MP4 fallback.
      */
     public static String getMimeType(String extension) {
-        String videoFormat = getVideoFormat(extension).getVideoFormat();
-        return "video/" + videoFormat;
+        return getVideoFormat(extension).getMimeType();
+    }
+
+    /**
+     * Matches a MIME type such as "video/quicktime" against the constants in declaration order,
+     * ignoring case and any parameters after ';'. Types shared by several constants resolve to the
+     * first, so "video/mpeg" gives MPEG and "video/mp2t" gives TS. The older "video/" plus format
+     * name form still matches, so "video/mov" gives MOV, and anything else gives MP4.
+     */
+    public static VideoFormat mimeType2VideoFormat(String mimeType) {
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim();
+        VideoFormat[] array = VideoFormat.values();
+        for (VideoFormat vf : array) {
+            if (type.equalsIgnoreCase(vf.getMimeType())) {
+                return vf;
+            }
+        }
+        for (VideoFormat vf : array) {
+            if (type.equalsIgnoreCase("video/" + vf.getVideoFormat())) {
+                return vf;
+            }
+        }
+        return VideoFormat.MP4;
     }
 }
